AudioKeyApi reports headset-plug changes only through listener callbacks. It keeps nothing once an event has been delivered. A caller that wants to check whether the key is in before starting a session or reading the serial number cannot ask. It has to keep its own copy of the state, and a listener added after the last broadcast never learns the current state.

The API should remember the last plug state it has seen and let callers query it at any time. That state should be known as soon as init has registered for plug events, not only after the next plug or unplug. It should go back to "unknown" after release.

Today the plug handling lives entirely in the static `HeadsetPlugBR` receiver. On a broadcast with a "state" extra, a value of 0 closes the device, resets the native side and calls `onUnpluged()` on every listener. A value of 1 calls `onPluged()`, and any other value is ignored. Once the loop over `mListeners` finishes, the information is gone. The class has no field that records whether the key is currently in, so the only way to know is to have been listening at the right moment.

That is awkward for the way the API is used. `AudioToken` creates an instance, loads the library, calls `init()` and then goes straight to `getSerialNo(0, 0)` or `moduelStart()`. A caller in that position would like to ask "is anything plugged in?" before it talks to the device. It cannot do that today without registering a listener earlier and keeping its own flag.

I want a last-known plug state with three values: in, out and unknown. Unknown covers two cases: no broadcast has been seen yet, and the receiver has been unregistered by `release()`. I make the three values public int constants, `PLUG_STATE_UNKNOWN` (-1), `PLUG_STATE_OUT` (0) and `PLUG_STATE_IN` (1). Callers then have names to compare against, and the two known values match the numbers the broadcast itself uses. On top of that I add `getPlugState()` and a convenience `isKeyPlugged()`, which is true only for the in state. An unknown state counts as not plugged, which is the safe answer before a session.

The state has to be static. The receiver is static and shared by every instance, and it is bound only to the instance that registered it. If each instance kept its own field, only that first instance would ever be updated. The plug is a property of the phone, not of an `AudioKeyApi` object, so one static value that any instance can read fits the existing design. The receiver writes it on the main thread, and callers may read it from a worker thread while talking to the key, so I declare it `volatile`.

For parsing I add a small static helper, `readPlugState(Intent)`. It returns unknown for a null intent, for an intent without the "state" extra, and for any value other than 0 or 1. This mirrors exactly how `onReceive` already reads the extra. In `onReceive` I call the helper right where the state is read, and I store the result only when it is known. A broadcast with an odd value such as 2 therefore leaves the previous state alone, just as it leaves the listeners alone today. The update happens before the unplug branch runs `cancel()` and `reset()` and before any listener is called. A listener that calls `isKeyPlugged()` from inside `onPluged()` or `onUnpluged()` then sees the new value rather than the old one.

Seeding the state is the part that makes the query useful right after `init()`. `ACTION_HEADSET_PLUG` is a sticky broadcast, and `registerReceiver` returns the last such intent, or null if there is none. Today `init()` throws that return value away. I keep it and run it through the same helper, and I store it when it is known. The value is then available synchronously as soon as `init()` returns, before the platform delivers the same sticky intent to the receiver. When that delivery arrives, it writes the same value again, which is harmless. If `registerReceiver` returns null, the state stays unknown until the first live event.

I considered making the seeding part of `addHeadsetPlugListener`, replaying the current state to each newly added listener. That would change what existing listeners receive: they would get a callback at registration time that they never got before. The test code registers a listener right before `moduelStart()`, and it should not suddenly see an extra `onPluged()` or `onUnpluged()`. A pull-style query leaves every current callback exactly as it is.

`release()` unregisters the receiver and sets it to null, so nothing updates the state after that. A stale "in" would be misleading, so I reset the state to unknown inside the same block that unregisters. The next `init()` registers again, per the existing comment on `receiver`, and seeds the state afresh from the sticky intent. When `init()` finds a receiver already present, it does not register again. In that case the state is simply whatever the existing receiver has last recorded, and that is still correct, because that receiver keeps updating the shared field.

Two examples. Suppose a broadcast arrives carrying state 1. Today the listeners get `onPluged()` and nothing is remembered, so an immediate `getPlugState()` is not even possible. With the new lines, `plugState` becomes 1, `getPlugState()` returns `PLUG_STATE_IN` and `isKeyPlugged()` returns true. Suppose a state 0 broadcast follows. The device is closed and reset as before, the listeners get `onUnpluged()`, and `getPlugState()` now returns `PLUG_STATE_OUT` (0) with `isKeyPlugged()` false. A broadcast with state 2 or with no "state" extra changes neither the listeners nor the stored value.

Nothing that callers use today changes signature or behaviour. `init()` still returns the native `Initialize` code and still registers at most one receiver. `release()` still unregisters and clears `isInitialized`. `getSerialNo`, `moduelStart` and `moduelFinish` are untouched. The new methods are additions only. I also extend the header comment at the top of the class so it mentions that the last plug state is shared statically and seeded from the sticky broadcast, since that comment already describes what is static.

A test should pin down several things. Right after `init()` with no sticky broadcast, the state is unknown. After a state 1 broadcast, `getPlugState()` is in and `isKeyPlugged()` is true. After a state 0 broadcast, it is out and the listener's `onUnpluged()` can already observe the out state. A state 2 broadcast leaves the previous value in place. After `release()` the state is back to unknown. A further check is that a second instance that never registered the receiver still reads the value recorded by the first one's receiver.

@@ -4,7 +4,9 @@
  * bracket a session that also opens and closes AudioKeyDevice. getSerialNo reads the serial
  * through the native call and returns it as hex, but only after init has succeeded. The receiver
  * and isLibLoaded are static and shared by every instance, and the receiver forwards plug events
- * to the listeners of the instance that registered it.
+ * to the listeners of the instance that registered it. The last known plug state is static as well,
+ * seeded from the sticky headset-plug broadcast when the receiver is registered and cleared again
+ * by release.
  */
 package com.ft.key.audio;
 
@@ -35,6 +37,19 @@
 	 * init registers again.
 	 */
 	private static BroadcastReceiver receiver;
+	
+	/** No plug state has been seen yet, or the receiver is not registered. */
+	public static final int PLUG_STATE_UNKNOWN = -1;
+	/** The last headset-plug broadcast reported the key as unplugged. */
+	public static final int PLUG_STATE_OUT = 0;
+	/** The last headset-plug broadcast reported the key as plugged in. */
+	public static final int PLUG_STATE_IN = 1;
+	
+	/**
+	 * Last plug state reported by the headset-plug broadcast. Static like the receiver that
+	 * updates it; written on the main thread and read from any thread.
+	 */
+	private static volatile int plugState = PLUG_STATE_UNKNOWN;
 	private boolean isInitialized = false;
 	private boolean isSessionOpen = false;
 	private Context mContext;
@@ -61,6 +76,13 @@
 			// any other value is ignored.
 			if (intent.hasExtra("state")){
 				int state = intent.getIntExtra("state", 0);
+				
+				// Remember the state before acting on it, so listeners already see the new value.
+				int known = readPlugState(intent);
+				if (known != PLUG_STATE_UNKNOWN) {
+					plugState = known;
+				}
+				
 				if (state == 0) {
 					log("BroadcastReceiver.onReceive() - key out");
 					
@@ -135,7 +157,14 @@
 			
 			receiver = new HeadsetPlugBR(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-			mAppContext.registerReceiver(receiver, filter);
+			Intent sticky = mAppContext.registerReceiver(receiver, filter);
+			
+			// ACTION_HEADSET_PLUG is sticky, so registering hands back the last broadcast and the
+			// plug state is known before the first live event arrives.
+			int stickyState = readPlugState(sticky);
+			if (stickyState != PLUG_STATE_UNKNOWN) {
+				plugState = stickyState;
+			}
 		}
 		
 		if (r == 0) {
@@ -150,6 +179,8 @@
 		if (receiver != null) {
 			mAppContext.unregisterReceiver(receiver);
 			receiver = null;
+			// Nothing updates the state any more, so it is no longer known.
+			plugState = PLUG_STATE_UNKNOWN;
 		}
 		this.isInitialized = false;
 	}
@@ -170,6 +201,36 @@
 		mListeners.remove(l);
 	}
 	
+	/**
+	 * Returns the last plug state reported by the headset-plug broadcast: PLUG_STATE_IN,
+	 * PLUG_STATE_OUT, or PLUG_STATE_UNKNOWN when no broadcast has been seen since init registered
+	 * the receiver, or after release.
+	 */
+	public int getPlugState() {
+		return plugState;
+	}
+	
+	/**
+	 * Convenience check for callers that want to skip moduelStart() or getSerialNo() when nothing
+	 * is plugged in. An unknown state counts as not plugged.
+	 */
+	public boolean isKeyPlugged() {
+		return plugState == PLUG_STATE_IN;
+	}
+	
+	private static int readPlugState(Intent intent) {
+		if (intent == null || !intent.hasExtra("state")) {
+			return PLUG_STATE_UNKNOWN;
+		}
+		int state = intent.getIntExtra("state", 0);
+		if (state == 0) {
+			return PLUG_STATE_OUT;
+		} else if (state == 1) {
+			return PLUG_STATE_IN;
+		}
+		return PLUG_STATE_UNKNOWN;
+	}
+	
 	public void cancel() {
 		AudioKeyDevice.closeDevice();
 	}
